At the gate, each check shows its result in a card that disappears once scanning resumes. After that only three counters remain. When a guest asks why they were refused, or a steward wants to know who was just let in, nobody can look it up.

Tapping the valid, duplicate or invalid counter should list the latest checks behind it, newest first, with time, code and guest or reason. The list covers checks since the screen was opened, up to 50 per status, and is never stored. No ticket may be checked in while it is open.

The screen today has a very short memory. According to the header comment, handleScannedCode sends a code to the API client, the returned status appears in a result card, and scanning stays paused until the next-scan button or the delayed auto-resume clears the flag. The coroutine hands its result straight to displayCheckinResult and keeps nothing itself. What remains for staff is what updateStatsDisplay writes: plain numbers from prefs.

That is a real gap at a gate. In continuous mode the card goes away without anyone touching it, so a steward who looks up at the guest for a moment can miss it. A number such as 7 under the invalid counter says that seven checks failed, but not which codes they were or what the reason was. Checking the ticket again is no substitute, because that is another check-in request rather than a look at the earlier answer.

The counters are the natural way in. They already split the results into the three groups staff think in, and setupUI wires its listeners in one place, so three more click listeners on tvCountSuccess, tvCountDuplicate and tvCountInvalid need no new view and no layout change. A separate history button would need a layout resource that I would have to alter as well, and it would still need some way to pick a group.

For the data I keep a list of small RecentScan objects in the activity, each with the time, the code, the status and one line of detail. I fill it in the coroutine, right after checkinTicket returns and before displayCheckinResult runs. The code parameter is in scope there, so each row gets exactly the code that was sent. Reading lastScannedCode later would be weaker: the next-scan button calls resumeScanning, which sets isProcessingScan to false, and if that happens while a request is still running, a second code can overwrite the field before the first answer arrives.

lifecycleScope runs on the main dispatcher, so the list is filled on the UI thread, and the click listeners read it there too. It therefore needs no locking. The dialog works on a filtered copy, so a check that finishes while the dialog is up does not alter rows under the adapter. It appears the next time the list is opened.

The detail line depends on the status. For a valid or repeated ticket I join the holder name and the category. For anything else I take the result's error text, then its message, then a short fixed text if both are null. Using else there also means a status outside those two can never lack a description. Each row shows the time and the code on its first line and this detail on the second.

Take the code 155-A9K8B2, refused at 14:05 with the error text "Ticket storniert". With the present lines the result goes to displayCheckinResult, and after resumeScanning hides the card, nothing on screen carries the code or the reason. With the new lines a RecentScan for it goes to the front of the list, and a tap on the invalid counter shows "14:05 — 155-A9K8B2" above "Ticket storniert", on a device using the 24-hour clock. The same entry stays out of the other two lists, because its status is not among theirs.

Scanning behind an open list needs care. The camera goes on looking at whatever the phone points at, and in continuous mode the delayed resume can clear isProcessingScan while the steward is reading. A ticket could then be checked in with its card hidden behind the dialog. The present guard tests only isProcessingScan, so I add a second flag to it. That guard is the one place codes from every source pass through, so camera, NFC and typed entry are all covered by a single condition.

Suppose the list is open, isProcessingScan is false and the camera reads 155-B1. The present guard would let it pass and set isProcessingScan to true. With the extended guard the method returns before that, and before the code is recorded for the repeat check. Once the dialog closes, the same code in front of the lens is accepted from the next frame that reads it, so the guest only has to hold the ticket there a little longer.

I considered reusing isProcessingScan for this and decided against it. The auto-resume would clear it under the open dialog, and closing the dialog would have to guess whether a result was still waiting for the next-scan button. A separate flag leaves that cycle as it is. It is cleared in the dismiss listener rather than in the button handler, so the back key and a tap outside the dialog release scanning too. The same flag stops a quick double tap from stacking two dialogs.

The list needs a bound, since a gate can run for hours. A single overall limit would work badly: a long run of valid guests would push out the few refusals, which are the entries people ask about. So I limit it per status, to 50. When the 51st valid check arrives, the oldest valid one goes and the refused ones stay. The invalid counter groups three statuses, so its list can reach 150 rows, which the dialog scrolls through without trouble.

I do not write the entries to AppPreferences next to the counters. They contain guest names, and I do not want those left on a shared device after the shift. The price is that a counter can show more than its list holds, for example after the screen has been closed and opened again. For that case the dialog says that there are no entries since the scanner was opened, instead of showing an empty box, and the title carries no total that could contradict the counter. If the system recreates the activity, the list starts empty as well, which I accept for a short-term aid.

For the rows I use the platform's two-line list layout with an ArrayAdapter, because a long QR payload and its reason read better on separate lines than squeezed into one string. DateUtils formats the time according to the device's 12 or 24 hour setting. Tapping a row does nothing on purpose: starting another check from a history list would be an easy mistake to make. What I would still check on a device is whether the counters are large enough to hit comfortably, since their size comes from the layout.

MainActivity starts this screen with a plain intent, and that keeps working, since no extra is needed. Tests should pin down that a finished check appears under its own counter and not under the others, that the newest comes first, and that the 51st entry of one status removes the oldest of that status only. They should also confirm that a code arriving with the list open triggers no request, that the same code goes through after dismissal, and that an empty group shows its message.

@@ -5,7 +5,9 @@
  * its result time, allows only one check at a time and drops quick repeats of the same code. After
  * a result, scanning stays paused until the next-scan button, or a delayed auto-resume in
  * continuous mode, clears the flag. The per-status counters and the continuous-mode setting are
- * kept in AppPreferences, and the camera starts only once camera permission is held.
+ * kept in AppPreferences, and the camera starts only once camera permission is held. Tapping a
+ * counter lists the latest checks behind it; that list lives in memory only, and no code is
+ * checked while it is open.
  */
 package pm.a155b.scan.ui.scanner
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +82,37 @@
      */
     private var lastScannedCode: String? = null
     private var lastScanTime: Long = 0
+
+    // Recent checks
+    /**
+     * One finished check as the recent-checks dialog shows it. The detail is the guest for valid
+     * and repeated tickets, and the reason for all others.
+     */
+    private class RecentScan(
+        val timeMillis: Long,
+        val code: String,
+        val status: CheckinStatus,
+        val detail: String
+    )
+
+    private companion object {
+        /**
+         * Applies to each status on its own, so many valid guests cannot push out the refusals.
+         */
+        const val MAX_RECENT_SCANS_PER_STATUS = 50
+    }
+
+    /**
+     * Finished checks since this screen was opened, newest first. Used on the UI thread only, and
+     * never written to storage because the entries hold guest names.
+     */
+    private val recentScans = mutableListOf<RecentScan>()
+    /**
+     * True while the recent-checks dialog is up. Kept apart from isProcessingScan, which the
+     * auto-resume may clear while the dialog is still open.
+     */
+    private var isRecentScansOpen = false
+
     /**
      * Bound to the main looper, so the auto-resume runnable touches views on the UI thread.
      */
@@ -174,6 +211,21 @@
             // Clears the busy flag and hides the card, and is the only way to scan again when
             // continuous mode is off.
             resumeScanning()
+        }
+
+        // Counters open the list of the checks they stand for
+        binding.tvCountSuccess.setOnClickListener {
+            showRecentScans("Gültig", setOf(CheckinStatus.SUCCESS))
+        }
+        binding.tvCountDuplicate.setOnClickListener {
+            showRecentScans("Bereits entwertet", setOf(CheckinStatus.ALREADY_CHECKED_IN))
+        }
+        binding.tvCountInvalid.setOnClickListener {
+            // The same three statuses that the invalid counter adds up.
+            showRecentScans(
+                "Ungültig",
+                setOf(CheckinStatus.INVALID, CheckinStatus.CANCELLED, CheckinStatus.ERROR)
+            )
         }
 
         // Manual input
@@ -280,9 +332,9 @@
     }
 
     private fun handleScannedCode(code: String) {
-        // A code arriving while a check or result is active is dropped, not queued, whatever its
-        // source.
-        if (isProcessingScan) return
+        // A code arriving while a check or result is active, or while the recent-checks dialog
+        // covers the screen, is dropped, not queued, whatever its source.
+        if (isProcessingScan || isRecentScansOpen) return
         isProcessingScan = true
         // Recording the code here, not in the analyzer, means NFC and manual entries also feed the
         // 2.5 second repeat check; its time is set when the result arrives.
@@ -308,6 +360,7 @@
             // The request runs in the activity's lifecycleScope, which is cancelled when the
             // activity is destroyed.
             val result = apiClient.checkinTicket(code)
+            rememberScan(code, result)
             displayCheckinResult(result)
         }
     }
@@ -392,6 +445,65 @@
         isProcessingScan = false
     }
 
+    private fun rememberScan(code: String, result: CheckinResult) {
+        val status = result.getFinalStatus()
+        val detail = when (status) {
+            CheckinStatus.SUCCESS, CheckinStatus.ALREADY_CHECKED_IN ->
+                "${result.getDisplayHolderName()} — ${result.getDisplayCategory()}"
+            else -> result.error ?: (result.message ?: "Kein Grund angegeben")
+        }
+        recentScans.add(0, RecentScan(System.currentTimeMillis(), code, status, detail))
+
+        // The newest entry is first, so the last one of this status is the oldest.
+        val sameStatus = recentScans.filter { it.status == status }
+        if (sameStatus.size > MAX_RECENT_SCANS_PER_STATUS) {
+            recentScans.remove(sameStatus.last())
+        }
+    }
+
+    private fun showRecentScans(title: String, statuses: Set<CheckinStatus>) {
+        // A quick double tap must not stack two dialogs.
+        if (isRecentScansOpen) return
+        isRecentScansOpen = true
+
+        // A copy, so a check that finishes meanwhile does not change the rows on display.
+        val scans = recentScans.filter { it.status in statuses }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Letzte Scans: $title")
+            .setPositiveButton("Schließen", null)
+            // Runs for the button, the back key and a tap outside alike, so scanning is always
+            // released again.
+            .setOnDismissListener { isRecentScansOpen = false }
+
+        if (scans.isEmpty()) {
+            // The counter may still be above zero, since it outlives this screen and the list
+            // does not.
+            builder.setMessage("Keine Einträge seit dem Öffnen des Scanners.")
+        } else {
+            // Rows are for reading only, so no click listener is set.
+            builder.setAdapter(createRecentScansAdapter(scans), null)
+        }
+        builder.show()
+    }
+
+    private fun createRecentScansAdapter(scans: List<RecentScan>): ArrayAdapter<RecentScan> {
+        return object : ArrayAdapter<RecentScan>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, scans
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val scan = scans[position]
+                // Follows the 12 or 24 hour setting of the device.
+                val time = DateUtils.formatDateTime(
+                    this@TicketScannerActivity, scan.timeMillis, DateUtils.FORMAT_SHOW_TIME
+                )
+                row.findViewById<TextView>(android.R.id.text1).text = "$time — ${scan.code}"
+                row.findViewById<TextView>(android.R.id.text2).text = scan.detail
+                return row
+            }
+        }
+    }
+
     private fun updateStatsDisplay() {
         // Shows the per-status counters as stored in prefs.
         binding.tvCountSuccess.text = prefs.sessionSuccessCount.toString()
